When push registration finishes, the outcome goes only to the log. An app built on this SDK cannot get the device token it needs to target a device, cannot react to a failed registration, and cannot tell that push is switched off in the config. Let the app be told which of the three happened, with the token on success and the error code and message on failure. Registration normally starts before app code runs, so an app that asks late must still get the latest result. Apps that do not ask should see no difference.

The registration callback passed to registerPush has two methods, and today each does one thing: write a line to the log. The success method receives data, the failure method receives errCode and msg, and once the line is written those values are gone. Nothing in the manager keeps them and nothing hands them on. Someone reading the device log can see what happened, but the host app cannot.

That matters because the value delivered on success is most likely the device token, which an app's server usually needs to address one device. An app that wants it now has to go around this class and talk to the push library directly, which defeats having a manager. Failure is just as hidden: the app cannot offer a retry or record that a device is unreachable.

There is a third outcome that is easy to miss. When the KEY_ENABLE_START_PUSH switch is false or absent, init returns before it does anything else, without even a log line. If I only forwarded the two library callbacks, an app on such a build would wait for an answer that never comes. So I treat switched-off push as a result of its own and not as a failure with an invented error code, which could be confused with a real code from the library.

Timing decides the shape of the solution. The SDK's init provider calls init with its own context, and Android creates content providers before Application.onCreate runs. So registration is normally already under way, or already finished, before app code gets a chance to say it is interested. A listener that only hears about future events would miss the disabled result every time in that setup, and would miss a fast success some of the time.

The obvious alternative is to give init an extra listener parameter. I reject it because the app is usually not the caller of init, so it would have to call init a second time just to pass the listener, and so register again. A plain getter for the token is the other candidate. It would force polling, and a null from it could mean pending, failed or disabled alike. A settable listener plus a remembered last result avoids both problems.

So the manager keeps two fields, the current listener and the last result, guarded by one lock. Setting a listener stores it and reads the last result in the same locked step. Recording a result stores it and reads the current listener, also in one step. Whichever step comes second sees what the first one stored, so for a given listener and result there is neither a lost delivery nor a double one, even if the library calls back while the app is setting its listener.

The delivery itself happens after the lock is released. If it ran inside, a slow listener would hold up any other thread that sets a listener or reports a result, and a listener that waits on another thread doing either could deadlock. Taking local copies under the lock and calling out afterwards costs one extra variable in each method.

The result is a small immutable object holding a state, the token, the error code and the message, and it knows which listener method matches its state. That keeps the mapping in one place for both the immediate and the late delivery. Loose fields would work too, but then four values would have to be copied under the lock each time, and a stale token could linger beside a newer failure.

Take a success where data is the string "abc123" and the app sets its listener a second later. With the present code the log shows the success text followed by abc123 and the app learns nothing. With the new code the same log line is written, the result is kept, and setting the listener calls onSuccess with "abc123" straight away on the app's own thread. If the listener had been there first, the same call would come from the library's callback instead.

Now take a config without the push key. Today init returns and that is all. After the change init still returns at the same point, so registration is still not attempted, but it first records the disabled result, and a listener set before or after gets onDisabled. A failure with errCode 7 and msg "timeout" is logged as before and also reaches onFail with 7 and "timeout".

A few edges need a decision. The success value is typed Object, so I convert it with toString, and I pass a null through as null so that nobody receives the text "null" as a token. Passing null as the listener stops notifications. If init runs more than once, each result replaces the last and is delivered to the current listener, so a listener can be called more than once over the life of the process. That is right, because a later registration may succeed where the first one failed.

Threads deserve a plain statement in the comments. I do not know which thread the library calls back on, and the late delivery runs on whatever thread sets the listener. I could post everything to the main looper, but that would delay the answer for callers who do not touch the UI and would add machinery to a class that has none. Documenting it and leaving UI posting to the listener is the smaller promise.

Existing callers keep working. The init signature does not change, the two log lines keep their text, and without a listener the only extra work is building the small result object and storing it under the lock. The account binding is still requested straight after registerPush, as the comment there says. Moving it into the success callback is tempting now that a success hook exists, but it would change when binding happens for everyone, so it stays out of this change.

A test should pin down the late case first: run init with push disabled, then set a listener and expect exactly one onDisabled and no other call. The reverse order should give the same single call. For an enabled config, the test has to trigger the library callback, probably through a fake of the push manager, and check that the token or the error pair arrives unchanged, both when the listener is set first and when it is set afterwards. A last case should set null and confirm that a further result calls nothing.

@@ -4,7 +4,8 @@
  * holder class. init reads SDK config switches and keys, optionally overlays the Huawei AGConnect
  * configuration, passes Xiaomi and Oppo credentials, then registers the device and binds it to the
  * Puid. addLocalNotification validates and clamps a BranelinSDKLocalMsg before copying it into an
- * XGLocalMessage.
+ * XGLocalMessage. The latest registration result is kept and passed to the listener given to
+ * setRegisterListener, also when that listener arrives after the result.
  */
 package com.branelin.sdk.push;
 
@@ -29,6 +30,55 @@
 public class BranelinSDKPushManager implements IPublic {
 
     /**
+     * 推送注册结果监听
+     * <p>
+     * Each result calls exactly one of these methods, either on the thread that reports the result
+     * or on the thread that calls setRegisterListener. UI work has to be posted by the listener.
+     */
+    public interface RegisterListener {
+        // 注册成功, token is what the push library returned and may be null
+        void onSuccess(String token);
+
+        // 注册失败, both values come unchanged from the push library
+        void onFail(int errCode, String msg);
+
+        // 配置未开启推送, no registration was attempted
+        void onDisabled();
+    }
+
+    /**
+     * One finished registration result. It is immutable, so it can be handed to a listener
+     * outside the lock.
+     */
+    private static class RegisterResult {
+        static final int SUCCESS = 0;
+        static final int FAIL = 1;
+        static final int DISABLED = 2;
+
+        final int state;
+        final String token;
+        final int errCode;
+        final String msg;
+
+        RegisterResult(int state, String token, int errCode, String msg) {
+            this.state = state;
+            this.token = token;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        void deliverTo(RegisterListener listener) {
+            if (state == SUCCESS) {
+                listener.onSuccess(token);
+            } else if (state == FAIL) {
+                listener.onFail(errCode, msg);
+            } else {
+                listener.onDisabled();
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this holder only when getInstance first reads INSTANCE, which gives
      * lazy, thread-safe creation without locking.
      */
@@ -36,6 +86,12 @@
         static BranelinSDKPushManager INSTANCE = new BranelinSDKPushManager();
     }
 
+    // Guards the two fields below; listeners are never called while it is held.
+    private final Object registerLock = new Object();
+    private RegisterListener registerListener;
+    // Stays null until the first registration result is known.
+    private RegisterResult registerResult;
+
     private BranelinSDKPushManager() {
     }
 
@@ -45,11 +101,15 @@
 
     /**
      * 初始化Tpush
+     * <p>
+     * The outcome, including push being switched off, is reported to the listener set through
+     * setRegisterListener.
      */
     public void init(Context appContext) {
         // Push stays off unless the config enables it; a missing key defaults to false and nothing
         // below runs.
         if (!SdkInfo.getConfigBoolean(SdkInfo.SdkInfoKey.KEY_ENABLE_START_PUSH, false, appContext)) {
+            onRegisterResult(new RegisterResult(RegisterResult.DISABLED, null, 0, null));
             return;
         }
         LogUtil.i("TPush---start init push.");
@@ -93,15 +153,51 @@
             @Override
             public void c(Object data, int flag) {
                 LogUtil.i("TPush---推送注册成功：" + data);
+                String token = data == null ? null : data.toString();
+                onRegisterResult(new RegisterResult(RegisterResult.SUCCESS, token, 0, null));
             }
 
             @Override
             public void a(Object data, int errCode, String msg) {
                 LogUtil.e("TPush---推送注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                onRegisterResult(new RegisterResult(RegisterResult.FAIL, null, errCode, msg));
             }
         });
         // Binding is requested straight after registerPush, not from its success callback.
         XGPushManager.bindAccount(appContext, Puid.getPuid(appContext));// 绑定标识账户
+    }
+
+    /**
+     * 设置推送注册结果监听
+     * <p>
+     * init usually runs before app code, so a result that is already known is delivered at once,
+     * before this method returns. Later results follow as they come in.
+     *
+     * @param listener replaces the previous listener; null stops the notifications
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        RegisterResult result;
+        synchronized (registerLock) {
+            registerListener = listener;
+            result = registerResult;
+        }
+        if (listener != null && result != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Keeps the result for listeners that are set later and passes it to the current one.
+     */
+    private void onRegisterResult(RegisterResult result) {
+        RegisterListener listener;
+        synchronized (registerLock) {
+            registerResult = result;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            result.deliverTo(listener);
+        }
     }
 
     /**
